The address form is slow and wasteful to save. Tapping save always sends a geocode request over the network first. Only after that request returns does the form check for missing fields or a bad phone number. A half-filled form therefore costs a round trip before the user sees "请将信息填写完整".

Each tap also rebuilds the geocoder and its listener. A second tap made while a slow save is still pending can start another geocode and a second add request.

Saving should check the form first, send nothing for a form that cannot be saved, and run only one save at a time.

Today the save tap does very little itself. It joins the displayed region text and the trimmed detail text and hands that to getLatLong. Everything else happens in the geocode callback. getLatLong constructs a fresh GeocodeSearch on every call and builds a GeocodeQuery. It fires getFromLocationNameAsyn and only afterwards attaches a newly allocated OnGeocodeSearchListener.

When the result comes back with a match, addAddress runs canSave. When it comes back empty, the no-match branch runs canSave just to show its toast. Either way, the cheap local validation comes last, after the most expensive step on the path.

That ordering is the real cost. canSave needs nothing the geocoder produces: the three region names, the detail text, the name and the phone. Yet a user who forgot the name, or has not picked a region yet, still pays for a full geocode round trip before the toast appears.

Take an example. No region is chosen, so provice is null and the region view shows nothing, and the detail field holds "12号楼". The save tap sends a geocode query for "12号楼" with "12号楼" as the city argument. The toast only shows once that query answers, either from the no-match branch or from addAddress. Under the new lines, the save case reads the fields and calls canSave at once. canSave sees provice is empty and shows the same "请将信息填写完整" toast. No query is built at all.

The second weakness is the per-tap setup. The geocoder is recreated on each save, along with its anonymous listener. The listener is also registered after the asynchronous call has already been issued. I move construction of a single GeocodeSearch into initView and register the listener there once. getLatLong then shrinks to building the query and calling getFromLocationNameAsyn on that field.

initView already creates mAntiShake, and the existing field comment relies on it running before any bound click. So the geocoder is also guaranteed to exist, with its listener in place, before the first query. The getLatLong doc comment still holds: it builds the query with the address as both arguments and waits for onGeocodeSearched.

I considered keeping a geocoder per tap but passing the chosen city code as the query's city argument to narrow the search. That would change which coordinates come back for existing addresses. The task is about not doing needless work, not about different geocode results, so the query stays exactly as it is.

The third weakness is overlapping saves. AntiShake drops repeated clicks on the same id, but probably only within a short time window. A geocode plus an add request can easily outlast it. A second tap then starts another geocode and, if the form is valid, a second post of the same address.

I add a pending flag, mSaving, which the save case checks first. It is set only after canSave passes, right before getLatLong. It is cleared on every path that ends the attempt without closing the screen: the no-match branch, a canSave rejection inside addAddress, a non-zero server code, a response that fails to parse, and onError.

On code 0 I leave it set, because the screen is finishing and any further tap should do nothing. The comment at the top of onViewClicked claims one save tap starts at most one geocode, so I widen it to say that save taps are also dropped while a save is pending. The file header sentence about the save click also has to mention the early check.

For example, say a valid form is saved twice a few seconds apart on a slow network. Today, once AntiShake lets the second tap through, it starts a second geocode and then a second post to the add endpoint. With the new lines, the second tap returns at the mSaving check, and only one geocode and one post go out.

A failed post, such as onError or a non-zero code with its msg toast, clears the flag. The user can then correct the form and try again.

The recheck inside addAddress stays. Its comment says edits made while geocoding are what get checked and sent, and that still matters: the user can clear a field during the round trip. The no-match branch also still calls canSave, so a field cleared mid-flight still produces the toast. I adjust that branch's comment, because its toast now only appears for changes made after the tap.

One existing behaviour is kept on purpose. A valid form whose geocode finds nothing sends no request and shows no message, exactly as before. The only difference is that the user may now tap save again.

The reverse-geocode callback, onRegeocodeSearched, is never triggered, because this screen only calls getFromLocationNameAsyn. Its current body reads business areas, takes the first one and computes two locals that are thrown away. It would also throw on a null or empty result. Since the listener now lives for the whole screen, I reduce that callback to an empty body with a comment saying reverse results are ignored. The import for BusinessArea becomes unused, which is harmless, so I leave it.

What callers see is unchanged apart from timing. AddressManagerActivity only starts the screen. The generated binding only calls onViewClicked with the clicked view. addAddress keeps its public signature and its request map, so the endpoint receives the same keys and values. The toast texts and the event with code 291 carrying EditAddress(true) are also the same.

A test should pin down four things. An incomplete form or a phone rejected by PatternUtil.isPhone issues no geocode query. A second save tap while a save is pending is ignored. Saving is allowed again after onError, after a non-zero code, and after an empty geocode result. A valid form still posts once with the coordinates of the first geocode match.

@@ -3,7 +3,8 @@
  * text and a default flag. On save it geocodes the region and detail text into latitude and
  * longitude, then posts everything to the address-add endpoint. A click on either region view
  * opens SearchCopyDialog_city, whose callback stores the three region names and codes in fields.
- * The save click starts an asynchronous geocode whose listener calls addAddress with the first
+ * The save click first checks the form through canSave and, only when it passes and no earlier save
+ * is still pending, starts an asynchronous geocode whose listener calls addAddress with the first
  * match. addAddress rechecks every field through canSave before posting, and on a server code of 0
  * it broadcasts an EditAddress event and closes the screen.
  */
@@ -85,6 +86,16 @@
      * Created in initView, so it must exist before any bound click reaches onViewClicked.
      */
     private AntiShake mAntiShake;
+    /**
+     * One geocoder for the whole screen, created with its listener in initView so a save tap only
+     * builds a query.
+     */
+    private GeocodeSearch mGeocodeSearch;
+    /**
+     * True from a save tap that passed canSave until the geocode finds nothing, the form is
+     * rejected again, or the add request answers without success; save taps are ignored meanwhile.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -96,90 +107,18 @@
     protected void initView() {
         getTitlebar().setTitle("新增收货地址");
         mAntiShake = new AntiShake();
-    }
-
-    @Override
-    protected void setListener() {
-        super.setListener();
-        rbDefalut.setOnCheckedChangeListener(this);
-        // Tapping the label flips the checkbox, which fires onCheckedChanged and updates
-        // isDefalut.
-        tvTipTop.setOnClickListener(view -> {
-            rbDefalut.setChecked(!rbDefalut.isChecked());
-        });
-    }
-
-    @OnClick({R.id.et_address, R.id.iv_address, R.id.tv_save})
-    public void onViewClicked(View view) {
-        // Repeated clicks on the same view id are dropped when AntiShake reports them, so one tap
-        // on save starts at most one geocode.
-        if (mAntiShake.check(view.getId())) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.et_address: {
-                // The callback overwrites all six region fields at once and shows the names joined
-                // with no separator, e.g. "A" + "B" + "C" displays "ABC".
-                new SearchCopyDialog_city(AddAddressActivity.this, new SearchCopyDialog_city.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String province, String city, String county, String proCode, String cityCode, String countryCode) {
-                        AddAddressActivity.this.provice = province;
-                        AddAddressActivity.this.city = city;
-                        AddAddressActivity.this.county = county;
-
-                        AddAddressActivity.this.proCode = proCode;
-                        AddAddressActivity.this.cityCode = cityCode;
-                        AddAddressActivity.this.countryCode = countryCode;
-                        etAddress.setText(AddAddressActivity.this.provice + AddAddressActivity.this.city + AddAddressActivity.this.county);
-                    }
-                }).show();
-            }
-            break;
-
-            // The icon opens the same region dialog with the same callback as the address text.
-            case R.id.iv_address:
-                new SearchCopyDialog_city(AddAddressActivity.this, new SearchCopyDialog_city.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, String province, String city, String county, String proCode, String cityCode, String countryCode) {
-                        AddAddressActivity.this.provice = province;
-                        AddAddressActivity.this.city = city;
-                        AddAddressActivity.this.county = county;
-
-                        AddAddressActivity.this.proCode = proCode;
-                        AddAddressActivity.this.cityCode = cityCode;
-                        AddAddressActivity.this.countryCode = countryCode;
-                        etAddress.setText(AddAddressActivity.this.provice + AddAddressActivity.this.city + AddAddressActivity.this.county);
-                    }
-                }).show();
-                break;
-            case R.id.tv_save: {
-                // Geocode input is the displayed region text followed directly by the trimmed
-                // detail text; saving continues only inside the geocode callback.
-                getLatLong(etAddress.getText().toString().trim() + etDetailAddress.getText().toString().trim());
-            }
-            break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds a geocode query using the address as both the place name and the city argument, then
-     * waits for onGeocodeSearched.
-     */
-    private void getLatLong(String userAddress) {
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        GeocodeQuery query = new GeocodeQuery(userAddress, userAddress);
-        geocoderSearch.getFromLocationNameAsyn(query);
-        // 设置回调
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        // The geocoder and its listener are set up once here, before any save tap can query it.
+        mGeocodeSearch = new GeocodeSearch(this);
+        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             //地址 --》 经纬度
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
-                // With no geocode match, only canSave runs, showing its toast when fields are
-                // missing or the phone is rejected; no request is sent on this path.
+                // With no geocode match, the pending save ends and canSave runs once more, showing
+                // its toast when fields were cleared or the phone changed meanwhile; no request is
+                // sent on this path.
                 if (result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
+                    mSaving = false;
                     canSave(provice, city, county, etDetailAddress.getText().toString().trim(),
                             etName.getText().toString().trim(), etPhone.getText().toString().trim());
                     return;
@@ -197,13 +136,95 @@
             //经纬度 --》 地址
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                List<BusinessArea> list = result.getRegeocodeAddress().getBusinessAreas();
-                BusinessArea pdq = list.get(0);
-                final double latitude = pdq.getCenterPoint().getLatitude();
-                final double longitude = pdq.getCenterPoint().getLongitude();
-
+                // This screen only turns names into coordinates, so reverse results are ignored.
             }
         });
+    }
+
+    @Override
+    protected void setListener() {
+        super.setListener();
+        rbDefalut.setOnCheckedChangeListener(this);
+        // Tapping the label flips the checkbox, which fires onCheckedChanged and updates
+        // isDefalut.
+        tvTipTop.setOnClickListener(view -> {
+            rbDefalut.setChecked(!rbDefalut.isChecked());
+        });
+    }
+
+    @OnClick({R.id.et_address, R.id.iv_address, R.id.tv_save})
+    public void onViewClicked(View view) {
+        // Repeated clicks on the same view id are dropped when AntiShake reports them, so one tap
+        // on save starts at most one geocode; a save tap is also dropped while an earlier save is
+        // still pending.
+        if (mAntiShake.check(view.getId())) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.et_address: {
+                // The callback overwrites all six region fields at once and shows the names joined
+                // with no separator, e.g. "A" + "B" + "C" displays "ABC".
+                new SearchCopyDialog_city(AddAddressActivity.this, new SearchCopyDialog_city.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, String province, String city, String county, String proCode, String cityCode, String countryCode) {
+                        AddAddressActivity.this.provice = province;
+                        AddAddressActivity.this.city = city;
+                        AddAddressActivity.this.county = county;
+
+                        AddAddressActivity.this.proCode = proCode;
+                        AddAddressActivity.this.cityCode = cityCode;
+                        AddAddressActivity.this.countryCode = countryCode;
+                        etAddress.setText(AddAddressActivity.this.provice + AddAddressActivity.this.city + AddAddressActivity.this.county);
+                    }
+                }).show();
+            }
+            break;
+
+            // The icon opens the same region dialog with the same callback as the address text.
+            case R.id.iv_address:
+                new SearchCopyDialog_city(AddAddressActivity.this, new SearchCopyDialog_city.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, String province, String city, String county, String proCode, String cityCode, String countryCode) {
+                        AddAddressActivity.this.provice = province;
+                        AddAddressActivity.this.city = city;
+                        AddAddressActivity.this.county = county;
+
+                        AddAddressActivity.this.proCode = proCode;
+                        AddAddressActivity.this.cityCode = cityCode;
+                        AddAddressActivity.this.countryCode = countryCode;
+                        etAddress.setText(AddAddressActivity.this.provice + AddAddressActivity.this.city + AddAddressActivity.this.county);
+                    }
+                }).show();
+                break;
+            case R.id.tv_save: {
+                if (mSaving) {
+                    return;
+                }
+                String detailAddr = etDetailAddress.getText().toString().trim();
+                // An incomplete form or a rejected phone is reported here, before any geocode
+                // request is made.
+                if (!canSave(provice, city, county, detailAddr,
+                        etName.getText().toString().trim(), etPhone.getText().toString().trim())) {
+                    return;
+                }
+                mSaving = true;
+                // Geocode input is the displayed region text followed directly by the trimmed
+                // detail text; saving continues only inside the geocode callback.
+                getLatLong(etAddress.getText().toString().trim() + detailAddr);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a geocode query using the address as both the place name and the city argument, then
+     * waits for onGeocodeSearched.
+     */
+    private void getLatLong(String userAddress) {
+        GeocodeQuery query = new GeocodeQuery(userAddress, userAddress);
+        mGeocodeSearch.getFromLocationNameAsyn(query);
     }
 
     /**
@@ -215,6 +236,7 @@
         String name = etName.getText().toString().trim();
         String userPhone = etPhone.getText().toString().trim();
         if (!canSave(provice, city, county, detailAddr, name, userPhone)) {
+            mSaving = false;
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -242,17 +264,21 @@
                     if (object.getInt("code") == 0) {
                         EventBusUtil.sendEvent(new Event<EditAddress>(291, new EditAddress(true)));
                         finish();
+                    } else {
+                        // The screen stays open, so the user may save again.
+                        mSaving = false;
                     }
                     // The server's msg is shown whether or not the code was 0.
                     ToastUtil.show(AddAddressActivity.this, object.getString("msg"));
                 } catch (Exception e) {
+                    mSaving = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mSaving = false;
             }
         });
     }
